Running this action always sets the selection to null before the event goes out. That is right when a launch finishes with the selected item, but some screens want to launch and leave the same item selected, for instance so the user can launch it again or go on looking at it. Today the only way is to put the selection back afterwards, which loses it for a moment. Let whoever creates the action choose to leave the selection alone. Actions created the way they are today must go on clearing it first, and the event sent must be the same either way.

The action does two things on each run. It calls `this.selection.setValue(null)`, and it then builds a `recordingCallback` and hands it to `LazyFactory.sendEventIfNeeded`. The first step is unconditional. Nothing passed to the constructor has any say in it, so launching and dropping the selection are tied together even though they are separate concerns.

That tie is looser than it looks. The arguments given to `recordingCallback` and to `sendEventIfNeeded` include `expandedState`, `pendingState` and `loadingState`, but never `selection`. The event therefore takes nothing from the selection through these arguments, and leaving the selection alone does not alter what is sent. The existing comment does say that the selection is already null while the event is handled, so some other code may probably observe that state. For that reason clearing has to remain the default, and it has to stay ahead of the send.

I want the choice made once, when the action is created, because everything else about the action is fixed at that point too. A final boolean called `keepSelection` fits beside the other fields. A mutable switch would let the same action behave differently from one run to the next, which is harder to follow and which nobody needs here. A flag also reads better than a configurable reset value, since the need is to leave the state untouched and not to write something else into it.

There are other ways to get the effect, and I like them less. A caller could save the selection, run the action and write it back, but anything watching the state would see a null in between, and a dialog or highlight tied to it would probably flicker or close. A caller could also pass in an unrelated state object just so that something harmless gets cleared, which hides the intent. A second action class that skips the first step would have to repeat both long calls and keep them in step with this one.

The constructor with fifteen parameters has to keep working, so it stays with the same signature and delegates to a new one that takes the flag last, passing false. The two differ in parameter count, so an existing call cannot become ambiguous. The field assignments live only in the longer constructor, which means there is one place that fills the fields and no chance of the two drifting apart.

Take a selection state holding "item-7". Under the present lines a run sets it to null, and `sendEventIfNeeded` is then called with the state already empty. Under the new lines an action made through the shorter constructor has `keepSelection` false, enters the branch and does exactly the same. An action made with true skips the branch, so the state still holds "item-7" when the callback is built, when the event goes out and on a second run. If the state is already null, neither setting changes its value; the only difference is that with true there is no write at all.

Keeping the selection also means that whatever is shown because of it stays on screen during the launch. That is the point of the option, but a screen choosing it takes on the job of clearing the selection later if it wants that. Two comments need care as well. The class comment says that every run clears the selection first, which stops being true, so it has to mention the exception. The comment about the ordering remains correct only for the clearing case, so it belongs inside the condition.

A test should pin down three things. An action from the shorter constructor leaves the selection null, and the clearing happens before `sendEventIfNeeded` is reached. An action created with true never calls `setValue` on the selection, including over repeated runs. Both pass the same scope, account, tag, states and subtitle to the send, so that the option cannot quietly grow into a change to the event itself.

@@ -1,8 +1,9 @@
 /*
- * A no-argument action. Each run first clears the selection state, then builds a recordingCallback
- * from most of the stored fields and passes it to LazyFactory.sendEventIfNeeded. That call also
- * receives the scope, the account, the tag, the subtitle and three states. The constructor sets
- * every field once, and each invocation reuses them. pendingState and expandedState go both into
+ * A no-argument action. Each run first clears the selection state, unless keepSelection is set, and
+ * then builds a recordingCallback from most of the stored fields and passes it to
+ * LazyFactory.sendEventIfNeeded. That call also receives the scope, the account, the tag, the
+ * subtitle and three states. Every field is set once at construction, and each invocation reuses
+ * them. pendingState and expandedState go both into
  * the callback and straight to sendEventIfNeeded, so both calls work on the same state objects.
  */
 package unnamed;
@@ -25,6 +26,7 @@
     public final String tag;
     public final m13 loadingState;
     public final String subtitle;
+    public final boolean keepSelection;
 
     public ResetAndLaunchAction(
             m13 mutableState,
@@ -43,6 +45,31 @@
             m13 mutableState4,
             String str6
     ) {
+        this(mutableState, snapshotsViewModel, str, settings2, accountVo, function1, str2, str3, mutableState2, str4, mutableState3, coroutineScope, str5, mutableState4, str6, false);
+    }
+
+    /*
+     * With keepSelection set to true, a run leaves the selection state untouched. The event that is
+     * sent does not depend on it. The shorter constructor passes false, so it clears the selection.
+     */
+    public ResetAndLaunchAction(
+            m13 mutableState,
+            Backup snapshotsViewModel,
+            String str,
+            Settings2 settings2,
+            Account2 accountVo,
+            ow1 function1,
+            String str2,
+            String str3,
+            m13 mutableState2,
+            String str4,
+            m13 mutableState3,
+            BackupService coroutineScope,
+            String str5,
+            m13 mutableState4,
+            String str6,
+            boolean keepSelection
+    ) {
         this.selection = mutableState;
         this.viewModel = snapshotsViewModel;
         this.query = str;
@@ -58,13 +85,16 @@
         this.tag = str5;
         this.loadingState = mutableState4;
         this.subtitle = str6;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Object invoke() {
-        // Cleared before the callback is built and sent, so the selection is already null while
-        // the event is handled.
-        this.selection.setValue(null);
+        if (!this.keepSelection) {
+            // Cleared before the callback is built and sent, so the selection is already null while
+            // the event is handled.
+            this.selection.setValue(null);
+        }
         // The last constructor argument is passed as null.
         recordingCallback recordingcallback = new recordingCallback(this.viewModel, this.query, this.controller, this.onDismiss, this.onSelect, this.route, this.routeKey, this.expandedState, this.label, this.pendingState, null);
         LazyFactory.sendEventIfNeeded(this.scope, this.onDismiss, this.tag, this.loadingState, this.pendingState, this.subtitle, this.expandedState, recordingcallback);
